The month pages show weekday names and six rows of days, but nothing says which week of the year a row is. Anyone who plans by week number, as schools and offices often do, has to look it up elsewhere. Each row of days should begin with its ISO 8601 week number, in small, discreet text. The weekday names must stay lined up above their days. The number must be right whether the week is set to start on Monday or Sunday, around New Year, and whatever the phone's region. The day cells may become slightly narrower.

A month page today is an inflated layout with a line of weekday names and a grid of week rows. Each row is a horizontal LinearLayout that goes straight into its loop of seven CalendarDayView cells, so nothing in it identifies the week. The code already works out where the first row starts: it takes the 1st, computes the column it falls in, and steps back that many days. Everything needed for a week number is therefore at hand while the page is built, and it simply isn't shown.

I want the number to be a real cell at the head of each row, not something drawn inside the first day. CalendarDayView represents one day, and giving it a week number would mean a change to its bind call and a special case for one column. A separate TextView in the row keeps the days as they are and leaves the week to the code that already lays out weeks.

The number itself needs care, because Calendar.WEEK_OF_YEAR depends on two settings, the first day of the week and the minimal days in the first week, and both normally come from the phone's region. Read naively, the same row could carry different numbers on two phones. I set them explicitly on a copy of the calendar: Monday, and four days. Those are the ISO rules, and fixing them makes the result independent of locale.

The second trap is the "firstday" setting. When it is 0 the row starts on Sunday, and in ISO terms that Sunday is the last day of the previous week. Reading the week of the row's first day would be one behind for all the other days in the row. ISO defines a week's number by its Thursday, so I take the Thursday of the row in both modes: three days after a Monday start, four days after a Sunday start. Six of the seven days in a Sunday row belong to that week, which is the least surprising number to print there.

January 2026 shows the difference. The 1st is a Thursday. With a Monday start the column is (5 + 5) % 7, which is 3, so the first row begins on 29 December 2025. Today that row opens directly with the cell for the 29th. With the new cell it opens with 1, because its Thursday is 1 January, and the following rows read 2 to 6. With a Sunday start the column is 4 and the row begins on 28 December. That Sunday is in week 52, but its row's Thursday is again 1 January, so the row reads 1 as well.

January 2027 covers the other side of the year boundary. The 1st is a Friday, the Monday row starts on 28 December 2026, and its Thursday is 31 December, which lies in week 53. The row therefore reads 53 and the next one reads 1. A region whose weeks start on Sunday and whose first week needs only one day would call that same first row week 1, which is exactly what the fixed settings avoid.

The order of work inside a row matters. The loop that follows takes its dates from first, the same calendar object that marks the start of the row, so the week number has to be computed before any day cell is built. The calculation must not disturb that object either. I clone it, then change the settings and add the days on the clone, so the dates handed to the day cells stay what they are now.

The weekday names have to move along with the days. The loop that styles them looks them up by child index, so an extra child placed at the front beforehand would shift every name by one and run into a view that isn't a TextView. I insert an empty View at index 0 only once that loop is finished. The page is freshly inflated each time it is built, so the spacer can't pile up.

Both the spacer and the number cell get the same fixed width and no weight, computed once per page. I express that width in sp, not dp, because the text inside is in sp too: with a large font setting a dp column could become too narrow for two digits, while this one grows with the text. What remains for the seven days is less by that width, which is the visible cost of the feature. The alignment assumes that the names and the grid have the same width and padding in view_calendar_month, and that the names share their line by weight. That is probably so, but it should be checked in the layout.

The number is plain text at reduced alpha, so it takes the theme's text colour and needs no new resource. It uses toString, as a bare number needs no wording to translate. The cell fills the row's height and centres its text, so it sits level with the middle of the days. Since horizontal LinearLayouts follow the layout direction, the column lands on the leading side in a right-to-left layout too.

Callers are untouched. CustomCalendarView constructs the adapter from its list of months, asks for items and page headers, and adds months at either end; none of those signatures or results change. I considered making the column optional through a constructor argument or a new preference, but an option that nothing switches on would leave the gap as it is, and a new stored setting deserves its own screen entry.

A test should pin the numbers more than the looks. It should build pages for January 2026 and January 2027 with "firstday" at both 0 and 1, and read the first child of each week row, under at least two default locales. It should also check that the header line then has eight children, with the first weekday name at index 1, and that each row still holds seven day cells after its number.

@@ -1,6 +1,8 @@
 package com.chad.algeriecalendrier.feature.main
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 /**
  * Pages of views/CustomCalendarView, one month each: the weekday names over a 6x7 grid of
  * CalendarDayView, starting on the Monday (or Sunday, per the "firstday" setting) on or before
- * the 1st.
+ * the 1st. Each row of days begins with its ISO 8601 week number, in a narrow column of its own
+ * that the weekday names leave free.
  */
 class MainPagerAdapter(private val months: MutableList<CalendarMonth>) : PagerAdapter() {
 
@@ -67,6 +70,20 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The ISO 8601 week number of the row of days that starts at [rowStart]. An ISO week is numbered
+     * by its Thursday, so a row that starts on Sunday gets the number of its other six days.
+     */
+    private fun weekNumber(rowStart: Calendar, startsOnSunday: Boolean): Int {
+        // A copy, since the caller goes on counting days with rowStart.
+        val thursday = rowStart.clone() as Calendar
+        // Set both explicitly, the defaults depend on the phone's region.
+        thursday.firstDayOfWeek = Calendar.MONDAY
+        thursday.minimalDaysInFirstWeek = 4
+        thursday.add(Calendar.DATE, if (startsOnSunday) 4 else 3)
+        return thursday[Calendar.WEEK_OF_YEAR]
+    }
+
     private fun buildMonthView(context: Context, container: ViewGroup, calendarMonth: CalendarMonth): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_calendar_month, container, false)
         // "firstday" 0 starts the week on Sunday, anything else on Monday, as in the start screen.
@@ -81,6 +98,11 @@
             if (i == (if (startsOnSunday) 0 else 6)) textView.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
 
+        // An empty cell above the week numbers keeps the names over their days. It goes in after the
+        // loop above, which finds the names by index.
+        val numberWidth = weekNumberWidth(context)
+        layoutDays.addView(View(context), 0, LinearLayout.LayoutParams(numberWidth, 0))
+
         // 42 consecutive days from the start of the week that holds the 1st.
         val first = calendarMonth.firstDay()
         val column = if (startsOnSunday) first[Calendar.DAY_OF_WEEK] - 1 else (first[Calendar.DAY_OF_WEEK] + 5) % 7
@@ -91,6 +113,9 @@
         for (row in 0 until 6) {
             val weekRow = LinearLayout(context)
             weekRow.orientation = LinearLayout.HORIZONTAL
+            // Before the days, which move "first" on to the next week.
+            val numberView = buildWeekNumberView(context, weekNumber(first, startsOnSunday))
+            weekRow.addView(numberView, LinearLayout.LayoutParams(numberWidth, ViewGroup.LayoutParams.MATCH_PARENT))
             for (col in 0 until 7) {
                 val dayView = CalendarDayView(context)
                 val calendarDate = CalendarDate(first)
@@ -102,4 +127,32 @@
         }
         return view
     }
+
+    /**
+     * The cell at the head of a week row, in small, faint text.
+     */
+    private fun buildWeekNumberView(context: Context, number: Int): TextView {
+        val textView = TextView(context)
+        textView.text = number.toString()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, WEEK_NUMBER_TEXT_SP)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.alpha = WEEK_NUMBER_ALPHA
+        return textView
+    }
+
+    /**
+     * Width of the week number column in pixels. It scales with the font size, so that two digits
+     * always fit.
+     */
+    private fun weekNumberWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WEEK_NUMBER_WIDTH_SP, metrics).toInt()
+    }
+
+    private companion object {
+        const val WEEK_NUMBER_WIDTH_SP = 20f
+        const val WEEK_NUMBER_TEXT_SP = 10f
+        const val WEEK_NUMBER_ALPHA = 0.6f
+    }
 }
